The network module lets an app tune OkHttp through an optional configuration and RxCache through another, but Retrofit gets no such hook. It is always built with the plain Gson converter and the RxJava 2 adapter and nothing else. An app that needs a custom Gson instance, a converter for plain-text or protobuf bodies, or another call adapter cannot register one. Retrofit should accept an optional configuration in the same spirit as the other two, with the app's converters and adapters tried before the defaults. Existing callers that pass no configuration must get exactly the Retrofit they get today.

Today `provideRetrofit` takes a `Retrofit.Builder`, an `OkHttpClient` and an `HttpUrl`. It sets the base URL and client, adds `RxJava2CallAdapterFactory.create()` and `GsonConverterFactory.create()`, and builds the result in one chained expression. Nothing from outside the module gets a chance to touch the builder between its creation in `provideRetrofitBuilder` and the build. That stands out against the rest of the module. `provideClient` hands its builder to an `OkhttpConfiguration`, and `provideRxCache` hands its builder to an `RxCacheConfiguration`. Both are optional and both are null-checked. Retrofit is the one stage of the stack an app cannot shape.

The gap matters in practice because the converter list is where apps most often need to intervene. `GsonConverterFactory.create()` uses a default Gson, so there is no way to register type adapters, date formats or field naming policies. There is also no way to add a second converter for bodies that are not JSON.

I want a configuration interface shaped like the two that already exist: a single method taking a `Context` and the `Retrofit.Builder`, returning nothing, like `configOkhttp`. Returning a finished `Retrofit`, the way `configRxCache` returns an `RxCache`, would let the configuration skip the defaults entirely. That is more than anyone needs, and it would make the base URL and client from the graph easy to lose by accident. A void method that mutates the builder keeps the module in charge of what always has to be there.

The key decision is where the configuration runs. In `provideClient` it runs last, so it can override the timeouts and interceptors. Copying that here would be wrong. Retrofit consults converter factories in the order they were added and uses the first one that returns a converter for the type. Gson's factory accepts every type. Anything a configuration appended after it would therefore never be reached. The same ordering applies to call adapters, though `RxJava2CallAdapterFactory` only claims Rx types, so it matters less there.

So the new overload sets the base URL and client first, then calls the configuration, and only then adds the RxJava 2 adapter and the Gson converter before building. The configuration's factories come first in both lists, and Gson stays as the fallback for everything they decline. Because `baseUrl` and `client` on the Retrofit builder simply replace earlier values, a configuration can still point a particular app at another host or client if it really wants to. I'll say so in the method's comment, so nobody is surprised by it.

Signatures are the constraint. The generated factory for Retrofit calls `ClientModule.provideRetrofit(builderProvider.get(), clientProvider.get(), httpUrlProvider.get())` with exactly three arguments, so that form has to keep compiling and keep returning the same object. I keep the three-argument method and make it delegate to a new five-argument overload with `null` for both the application and the configuration. There is only one five-argument `provideRetrofit`, so passing two untyped nulls is not ambiguous.

The new overload takes `Application` first and the configuration second, mirroring `provideClient` and `provideRxCache`. The application is passed through as the `Context` argument, just as those two do. Wiring the five-argument form into the dependency graph, with a provider for the new configuration that may yield null, probably happens where the rest of the graph is assembled. That still has to be checked there. This module only needs to offer the hook and keep the old entry point intact.

A worked example shows that nothing changes for current users. Call the three-argument form with a fresh builder, a built client and a base URL of `https://example.org/api/`. Today that yields a Retrofit with that base URL, that client, call adapters headed by the Rx one, and converters with Gson first after Retrofit's built-in ones. After the change, the delegation passes a null configuration, the `if` is skipped, and the same four builder calls happen in the same relative order of adapter before converter. Moving `baseUrl` and `client` ahead of the factory calls changes nothing, since the builder stores them independently of the factory lists.

Now take a configuration that adds a converter for plain strings and a service method returning `Call<String>` whose response body is `ok`. Without the hook, only Gson can convert that body. It tries to parse `ok` as JSON, which an unquoted word is not. With the hook, the string converter sits ahead of Gson, claims the `String` type, and the call yields `"ok"`. A method returning a JSON model is declined by the string converter and still falls through to Gson.

Edge cases are few. A null `httpUrl` still fails inside `baseUrl` exactly as before, because that call still comes first. A configuration that adds no factories leaves the result identical to the three-argument form. A configuration that calls `baseUrl` or `client` wins over the graph's values, which the comment documents. The class comment and the header comment need updating, because they describe Retrofit as fixed to RxJava 2 and Gson and list only OkHttp as configurable. The header's closing claim that every optional argument is null-checked and skipped still holds.

A test should pin down two things. First, the three-argument form and the five-argument form with nulls produce Retrofits with equal base URLs, the same call factory, and the same converter and adapter factory lists. Second, with a configuration that adds a stub converter factory, `converterFactories()` lists the stub before the Gson factory, and a request for a type the stub handles goes through the stub. An ordering test guards against someone later moving the configuration call to the end "for consistency" with `provideClient`, which would quietly make every added converter dead.

@@ -1,9 +1,10 @@
 /*
  * Builds the network stack. provideClient sets timeouts, adds optional interceptors and lets an
  * optional configuration have the last word before building the client. provideRetrofit puts that
- * client behind a base URL with RxJava 2 and Gson. The cache directory, RxCache and error handler
- * providers stand apart from the client chain. Every optional argument is checked for null and
- * skipped when absent.
+ * client behind a base URL and lets an optional configuration register its own converters and call
+ * adapters before RxJava 2 and Gson are added, so those take precedence over the defaults. The
+ * cache directory, RxCache and error handler providers stand apart from the client chain. Every
+ * optional argument is checked for null and skipped when absent.
  */
 package com.a666.rouroujia.core.di.module;
 
@@ -27,7 +28,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the network stack: OkHttp, then Retrofit with Gson and RxJava 2 on the base URL.
+ * Builds the network stack: OkHttp, then Retrofit with Gson and RxJava 2 on the base URL. OkHttp,
+ * Retrofit and RxCache can each be tuned through an optional configuration.
  */
 public class ClientModule {
     /**
@@ -36,9 +38,26 @@
     private static final int TIME_OUT = 10;
 
     static Retrofit provideRetrofit(Retrofit.Builder builder, OkHttpClient client, HttpUrl httpUrl) {
-        return builder.baseUrl(httpUrl)
-                .client(client)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        return provideRetrofit(null, null, builder, client, httpUrl);
+    }
+
+    /**
+     * Same as the three-argument form, but hands the builder to an optional configuration before
+     * the default RxJava 2 adapter and Gson converter are added. Retrofit asks factories in the
+     * order they were added, so adapters and converters registered by the configuration are tried
+     * first and Gson stays the fallback for every type they decline. The configuration may also
+     * replace the base URL or the client set here.
+     */
+    static Retrofit provideRetrofit(Application application, RetrofitConfiguration configuration,
+                                    Retrofit.Builder builder, OkHttpClient client, HttpUrl httpUrl) {
+        builder.baseUrl(httpUrl)
+                .client(client);
+        // Applied before the defaults, unlike the OkHttp configuration: Gson accepts every type,
+        // so a converter added after it would never be reached.
+        if (configuration != null) {
+            configuration.configRetrofit(application, builder);
+        }
+        return builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
@@ -108,4 +127,12 @@
     public interface RxCacheConfiguration {
         RxCache configRxCache(Context context, RxCache.Builder builder);
     }
+
+    /**
+     * Lets an app add its own converters and call adapters, which are tried before the default
+     * Gson converter and RxJava 2 adapter.
+     */
+    public interface RetrofitConfiguration {
+        void configRetrofit(Context context, Retrofit.Builder builder);
+    }
 }
